An arg adapter has no way to release all of its links at once. Code that removes a widget or rebuilds its adapters has to copy each connection list and disconnect the links one by one, which sends one notification per link. It should be possible to detach every link in one call, get back the links that were detached (so they can be restored), and send at most one notification per side.

Today the adapter keeps two vectors: `inputs` holds the links connected to its input side and `outputs` those connected to its output side. The only way to take links off is `disconnectInput` or `disconnectOutput`, one link per call. Each call dispatches a changed notification to the root, even when the link was not there. A caller that wants the adapter bare must take a copy through `getTargetConnections` or `getSourceConnections` (the live vectors are never handed out) and loop over it. That costs one notification per link. Elsewhere in the program the two copies are already merged with `addAll` to walk every connection of an adapter, so all of an adapter's links are clearly handled together in practice.

I want a single operation that empties both sides and returns what it removed. It should notify once for the input side and once for the output side, and only for a side that really lost something. I considered adding a flag to the single-link disconnect methods to silence their notifications and letting callers loop. That would spread the "notify once" bookkeeping into every caller, and it would change the signatures other code relies on. A separate method leaves `disconnectInput` and `disconnectOutput` exactly as they are, including their notify-even-if-absent behaviour.

The return value is a fresh `Vector` with the inputs first and then the outputs, in connection order. An undo step can then hand each link back to `connectInput` or `connectOutput`. A link that sits on both sides of the same adapter appears twice in the result, once per side, and that matches what the caller has to reconnect.

Edge cases come down to the root. It comes from whichever argument was set first, so an adapter built with the no-argument constructor has none. Because the method dispatches only when a side is non-empty, calling it on such an adapter with no links returns an empty list and touches nothing. A side can only be non-empty after `connectInput` or `connectOutput` ran, and those already dispatch through the root. So a root must exist whenever the new dispatch runs. The class comment about connection changes being reported also needs a line so it stays true.

For example, take an adapter with links L1 and L2 on `inputs` and L3 on `outputs`. Today a caller copies both lists and issues three disconnect calls, which fire two input-changed notifications and one output-changed notification. With the new operation the same adapter fires one input-changed and one output-changed notification, returns [L1, L2, L3], and both `getTargetConnections` and `getSourceConnections` then return empty vectors. An adapter with no links returns an empty list and dispatches nothing. A test should check exactly that: the returned order, the empty lists afterwards, the notification count per side, and the silent no-op case.

@@ -8,7 +8,8 @@
 
 /**
  * Joins an optional input and output argument under one name and keeps the links attached to each
- * side; every connection change is reported to the root.
+ * side; every connection change is reported to the root. All links can also be detached in one step,
+ * which reports at most one change per side.
  */
 public class CATBLUIArgAdapter 
 {
@@ -144,6 +145,30 @@
 
   }
 
+  /**
+   * disconnect every link attached to this arg adapter, on both sides.
+   * Each side that lost at least one link is notified once; a side without links sends no
+   * notification.
+   * @return the links that were disconnected, inputs first, then outputs
+   */
+  public List disconnectAll()
+  {
+  	Vector removed = new Vector();
+  	if (!inputs.isEmpty())
+  	  {
+  	  	removed.addAll(inputs);
+  	  	inputs.clear();
+  	  	root.dispatch(new CATBLUIInputChangedNotification());
+  	  }
+  	if (!outputs.isEmpty())
+  	  {
+  	  	removed.addAll(outputs);
+  	  	outputs.clear();
+  	  	root.dispatch(new CATBLUIOutputChangedNotification());
+  	  }
+  	return removed;
+  }
+
   public List getSourceConnections() {
 	  // Callers get copies; changing them leaves the connections unchanged.
 	  return (Vector)outputs.clone();
